The auto-payment period sheet shows every period as an identical row, so a user who already has a period set cannot tell from the sheet which one applies and has to remember it before choosing another. Let whoever opens the sheet optionally say which period is in force. That row should then stand out in bold and count as selected for accessibility services. If no period is given, or the given one is not among those offered, the sheet should look as it does today. Existing callers must keep working untouched, and tapping any row, including the marked one, must behave as before.

The sheet takes a list of strings and turns each into a row. In createPeriodicList every period goes through the same steps: inflate R.layout.period_item, set the text, attach a click listener, add the view to periodContainer. Nothing in that loop distinguishes one row from another, and nothing could, because newInstance accepts only periods and stores only periods. The sheet has no idea which period is already in force, so the gap starts at the entry point and not merely in how rows are drawn.

That matters because this is a picker for a setting that may already have a value. Someone who opens it to check or change the period sees a flat list with no hint of where they stand. So I need one more piece of input, carried through the arguments like the list is, and one visible difference on the matching row.

For the input I add a second parameter to newInstance, currentPeriod, a nullable String that defaults to null. The navigation factories call newInstance with the periods alone, for example with navigationScreen.periods, and a default keeps those calls compiling and gives them the unmarked sheet they get now. Passing the string suits this class, since the periods themselves are plain strings and the caller should not have to work out positions.

Inside the arguments I store a position and not the string. periods.indexOfFirst { it == currentPeriod } gives an Int in every case: the place of the first match, or -1 when nothing matches, which includes null because the list holds non-null strings. That avoids putting a null through withArguments and reading a nullable value through the argument delegate, neither of which I want to rely on without checking how they treat null. It also settles repeated strings: if the list ever held the same text twice, comparing text in the loop would mark both rows, while a position marks exactly one.

The delegate already reads a List<String> here, so it is probably generic and an Int should pass through it in the same way; that is worth confirming when compiling. newInstance always writes the new key, even as -1, so a sheet built through it never lacks the value. Code that created the fragment some other way would lack it, but such code would also lack the list, so it would already be outside the way this class is meant to be opened.

The tempting shortcut is to reuse the existing selectedPeriod field and fill it with the current period at the start. I decide against that. The field starts as an empty string and is written in the click listener just before selectPeriodic is called, so it holds the outgoing answer. Giving it a second meaning as the incoming setting would blur what it says at any moment. A separate currentPeriodIndex keeps the two directions apart, and the name makes clear that it describes the state before any tap.

For the look of the row I use what a TextView offers on its own. Setting isSelected to true gives the view its selected state, which accessibility services can report and which any state-aware colours in the item layout would pick up. I cannot assume that period_item reacts to that state visually, so I also set the typeface to bold, built from the typeface the row already has. A check icon would be another option, but it needs a drawable and spacing decisions in resources, which is more than this needs.

Take the periods "Weekly", "Monthly" and "Quarterly" with "Monthly" in force. Under the present lines the caller has no way to say so, and three plain rows appear. With the new lines newInstance stores index 1, and the loop marks the second row bold and selected while the first and third stay plain. If the caller passes "Yearly" for the same list, indexOfFirst gives -1, no index in the loop equals it, and all three rows stay plain. An empty list also gives -1 and leaves the container empty, as it does now.

The loop now has a decision to make per row, so I split the building of a row into createPeriodView, which takes the period and whether it is the current one. createPeriodicList is left with order and position only. The click listener moves over with its content intact: it sets selectedPeriod, calls selectPeriodic and dismisses. I deliberately do not disable the marked row or treat a tap on it as a cancel, because a caller may be waiting for an answer and confirming the same period is a legitimate one. The comments on the function and at the top of the file need to mention the marking too.

A test should open the sheet with three periods and the middle one current, then check that only the second child of periodContainer is selected and bold. It should repeat this with no current period and with one that is not offered, expecting no selected child. A list with a repeated string should mark only the first occurrence. Finally, tapping the marked row should still deliver its text and close the sheet, just like tapping any other row.

@@ -4,9 +4,12 @@
  * list under PERIODS_PAYMENT, the argument delegate reads it back, and onViewCreated builds the
  * rows from it. PERIODS_PAYMENT is used both as the request key and as the bundle key of the
  * returned value. The back and close icons dismiss the sheet without sending any result.
+ * newInstance can also be told which period is already in force; its position in the list is stored
+ * under CURRENT_PERIOD_INDEX and the row at that position is shown as the current choice.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.payment_dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
 
     private val periodic: List<String> by argument(PERIODS_PAYMENT)
 
+    // Position in periodic of the period already in force, or -1 when there is none to mark.
+    private val currentPeriodIndex: Int by argument(CURRENT_PERIOD_INDEX)
+
     private var selectedPeriod = ""
 
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetAutopaymentPeriodSelectorBinding
@@ -40,7 +46,7 @@
     private fun initView() {
         binding.ivBack.setOnClickListener { dismiss() }
         binding.ivClose.setOnClickListener { dismiss() }
-        createPeriodicList(periodic)
+        createPeriodicList(periodic, currentPeriodIndex)
     }
 
     private fun selectPeriodic() {
@@ -55,40 +61,59 @@
     }
 
     /**
-     * Inflates a separate TextView for each period, with attachToRoot false, and adds it to
-     * periodContainer in list order. An empty list leaves the container empty. A second call would
-     * append duplicate rows.
+     * Adds a separate row for each period to periodContainer in list order and marks the one at
+     * currentIndex. An index outside the list marks no row. An empty list leaves the container
+     * empty. A second call would append duplicate rows.
      */
-    private fun createPeriodicList(periodList: List<String>) {
-        periodList.forEach { period ->
+    private fun createPeriodicList(periodList: List<String>, currentIndex: Int) {
+        periodList.forEachIndexed { index, period ->
+            binding.periodContainer.addView(
+                createPeriodView(period, isCurrent = index == currentIndex)
+            )
+        }
+    }
 
-            val textView = LayoutInflater.from(requireActivity())
-                .inflate(R.layout.period_item, binding.periodContainer, false) as TextView
-            textView.text = period
-            textView.setOnClickListener {
-                // Sets the field before calling selectPeriodic, because that method reads
-                // selectedPeriod rather than taking the period as an argument.
-                selectedPeriod = period
-                selectPeriodic()
-                dismiss()
-            }
-
-            binding.periodContainer.addView(textView)
+    /**
+     * Inflates the TextView for one period with attachToRoot false, so the caller has to add it.
+     * The current period stays tappable and reports its result like any other row.
+     */
+    private fun createPeriodView(period: String, isCurrent: Boolean): TextView {
+        val textView = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.period_item, binding.periodContainer, false) as TextView
+        textView.text = period
+        if (isCurrent) {
+            // The selected state is for accessibility services, the bold text is the visible mark.
+            textView.isSelected = true
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
         }
-
-
+        textView.setOnClickListener {
+            // Sets the field before calling selectPeriodic, because that method reads
+            // selectedPeriod rather than taking the period as an argument.
+            selectedPeriod = period
+            selectPeriodic()
+            dismiss()
+        }
+        return textView
     }
 
     companion object {
 
         private const val PERIODS_PAYMENT = "AutoPaymentsPeriodSelectorBottomSheetDialog.PERIODS_PAYMENT"
+        private const val CURRENT_PERIOD_INDEX =
+            "AutoPaymentsPeriodSelectorBottomSheetDialog.CURRENT_PERIOD_INDEX"
 
+        /**
+         * currentPeriod is the period already in force. Its first occurrence in periods is marked;
+         * when it is null or not in periods, no row is marked.
+         */
         fun newInstance(
-            periods: List<String>
+            periods: List<String>,
+            currentPeriod: String? = null
         ): AutoPaymentsPeriodSelectorBottomSheetDialog {
             return AutoPaymentsPeriodSelectorBottomSheetDialog()
                 .withArguments(
                     PERIODS_PAYMENT to periods,
+                    CURRENT_PERIOD_INDEX to periods.indexOfFirst { it == currentPeriod },
                 )
         }
 
